A brand row that is recycled for a list entry holding no brand keeps everything from the brand it showed before: name, activity text and divider lines. Tapping it still opens that earlier brand's activity list. The same leftovers remain if the row is bound while there is no list at all. A row without a brand should show no brand content, keep its height and do nothing when tapped. If a list exists, its divider lines should still match its position. Rows that do have a brand should look and behave exactly as they do today.

`bindData` leaves early in two cases: when the list is null and when the entry at the position is null. Both returns come before any view is touched. For an ordinary object that would be a harmless way to skip missing data, but this is a `RecyclerView.ViewHolder`, whose views live on from one bind to the next. Doing nothing here does not mean showing nothing. It means showing whatever the previous bind left behind.

The leftovers reach past the text. The click listener is built at the end of the same method and captures `hotGoodsBrandVo` from that call, so a row that leaves early also keeps the old listener with the old brand inside it. The user sees a second copy of some brand, and a tap sends that brand's `PLATE_ID` and `PLATE_ENTITY_ID` to the activity list. A duplicate row that opens a real page is worse than an empty one, because nothing about it looks wrong.

A concrete case: the list is brand A with an activity count of 3, then a null entry, then brand B. A holder first bound at position 0 shows A's name, the count text in blue and a visible top line. If that holder is reused for position 1, the present lines fetch null and return. The row at position 1 now reads as brand A, has the top line meant for the first row, and opens A on tap. With the new lines the same reuse sets `mBrandVo` to null, makes the brand widget invisible, runs the divider logic with position 1 and a count of 3, and leaves a tap with nothing to open.

The dividers deserve the same care, since they depend on the position and the list size and not on the brand at all. Take a list of two entries where the second is null, bound on a holder that last served position 0. The row at position 1 is the last one, so its bottom line should have a left margin of 0. Today it keeps the 15 dp margin from its earlier use, because the return happens first. Under the new lines `bindDividers` receives position 1 and a count of 2, the comparison with `brandCount - 1` holds, and the margin becomes 0.

So the root of the problem is that one method mixes two independent jobs and lets the absence of input for one cancel both. I split them. `bindData` records what is bound, then calls `bindBrand` for the name and count, and `bindDividers` for the lines. Each part now decides for itself what it needs, and an early return inside `bindBrand` can no longer swallow the divider work.

For the missing brand I considered writing empty strings into the widget. That leans on how `setMviewName` and `setOldText` treat empty text, and the widget could still draw other decoration around it. Making the widget `INVISIBLE` hides all of it in one call. I prefer that to `GONE`, because the brand widget probably gives the row most of its height, and collapsing it would leave the divider lines pressed together. The counterpart matters just as much: a holder that was blank has to become `VISIBLE` again when a real brand arrives, so `bindBrand` sets visibility on both paths. Forgetting the second one would turn a stale row into a vanished brand.

The listener could stay inside the bind and simply be cleared for an empty row, but I do not know that `setWidgetClickListener` accepts null, and rebuilding an object on each bind is what let the old brand survive in the first place. Instead the constructor installs a single listener that reads `mBrandVo` and `mActivity` at the moment of the tap. There is then only one record of which brand the row stands for, and it is overwritten on every bind that reaches the assignment. An invisible view does not receive touches, yet I keep a null check in the listener so that its safety does not rest on how the widget dispatches clicks.

Holding the `Activity` in a field deserves a thought about lifetime. The present listener already captures that activity and is itself held by the widget, so the holder's reach does not really grow. The adapter passes its own context cast to `Activity` on every bind, along with the list and the position minus one, and that call keeps working because the signature of `bindData` is unchanged.

The null list needs a separate decision, because there is no size to compare against. I treat it as a row without a brand: the content is hidden and a tap does nothing, while the dividers stay as they are, since no position in a missing list is first or last. The adapter probably offers no brand rows in that state, so this is mostly about leaving no path on which an old brand can linger.

Some things I leave alone on purpose. An empty list, or a position past the end, still makes `get` throw, and the comment keeps saying so; swallowing that would hide a mistake in the caller's index arithmetic. For rows with a brand, the count of 0 still leads to the no-activity text in red, and any other count to the formatted text in blue. The route, the two bundle keys and the request code 1 move with the listener unaltered, because the receiving page probably depends on them.

Installing the listener before the first text is set, rather than after, is the one ordering difference for ordinary rows. I expect the widget to store the listener independently of its text, but this should be checked once on a device by tapping a freshly created row.

A test should reuse one holder across binds, since fresh holders hide the fault. Binding brand A at position 0 and then a null entry at position 1 should leave the widget invisible, the divider lines placed for position 1, and a tap without navigation. Binding brand B on that same holder afterwards should make the widget visible again with B's name, and a tap should carry B's ids and not A's. A last-position null entry should also end with a bottom margin of 0.

@@ -1,7 +1,8 @@
 /*
  * Fills one brand row with the brand name and a text for its activity count. It places the divider
  * lines by the row's position in the list. Tapping the row opens that brand's activity list for a
- * result, passing the brand ids.
+ * result, passing the brand ids. A row without a brand shows only its divider lines and ignores
+ * taps.
  */
 package com.elnolin.firewaiter.module.hotGoods.ui.viewHolder;
 
@@ -43,12 +44,40 @@
      */
     private View mBottomLine;
 
+    /**
+     * 当前绑定的品牌，没有数据时为 null
+     */
+    private HotGoodsBrandVo mBrandVo;
+
+    /**
+     * 跳转活动列表页时使用的 Activity
+     */
+    private Activity mActivity;
+
     public HotGoodsBrandItemViewHolder(View itemView) {
         super(itemView);
 
         mBrandWTV = itemView.findViewById(R.id.wtv_brand);
         mTopLine = itemView.findViewById(R.id.top_line);
         mBottomLine = itemView.findViewById(R.id.bottom_line);
+
+        // One listener serves the holder across binds; it opens the brand bound at the time of the tap.
+        mBrandWTV.setWidgetClickListener(new IWidgetClickListener() {
+            @Override
+            public void onWidgetClick(View view) {
+                if (mBrandVo == null) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                // The same keys as the activity list fragment's arguments; the route opens with
+                // request code 1 from the bound activity.
+                bundle.putString("PLATE_ID", mBrandVo.getPlateId());
+                bundle.putString("PLATE_ENTITY_ID", mBrandVo.getPlateEntityId());
+                ARouter.getInstance().build("/firewaiter/HOT_GOODS_ACTIVITY_LIST_ACTIVITY")
+                        .with(bundle)
+                        .navigation(mActivity, 1);
+            }
+        });
     }
 
     /**
@@ -59,18 +88,27 @@
      * @param position            position 当前品牌对应的索引位置
      */
     public void bindData(final Activity activity, List<HotGoodsBrandVo> hotGoodsBrandVoList, int position) {
+        mActivity = activity;
         // Only null is checked; an empty list, or a position past the end, makes get throw.
-        if (hotGoodsBrandVoList == null) {
+        mBrandVo = hotGoodsBrandVoList == null ? null : hotGoodsBrandVoList.get(position);
+        bindBrand();
+        if (hotGoodsBrandVoList != null) {
+            bindDividers(position, hotGoodsBrandVoList.size());
+        }
+    }
+
+    /**
+     * 显示品牌名称和活动数量，没有品牌时隐藏内容但保留行高
+     */
+    private void bindBrand() {
+        if (mBrandVo == null) {
+            mBrandWTV.setVisibility(View.INVISIBLE);
             return;
         }
-        final HotGoodsBrandVo hotGoodsBrandVo = hotGoodsBrandVoList.get(position);
-        if (hotGoodsBrandVo == null) {
-            return;
-        }
-
-        mBrandWTV.setMviewName(hotGoodsBrandVo.getPlateName());
+        mBrandWTV.setVisibility(View.VISIBLE);
+        mBrandWTV.setMviewName(mBrandVo.getPlateName());
         Resources resources = mBrandWTV.getContext().getResources();
-        int activityCount = hotGoodsBrandVo.getActivityCount();
+        int activityCount = mBrandVo.getActivityCount();
         // A count of 0 shows the no-activity text in red; any other count, e.g. 3, goes into the
         // format string and shows in blue.
         if (activityCount == 0) {
@@ -81,6 +119,12 @@
             mBrandWTV.setNewTextColor(resources.getColor(R.color.tdf_widget_common_blue));
         }
 
+    }
+
+    /**
+     * 根据索引位置设置顶部和底部线条，与该行是否有品牌无关
+     */
+    private void bindDividers(int position, int brandCount) {
         // 顶部线条
         if (position == 0) {
             mTopLine.setVisibility(View.VISIBLE);
@@ -89,26 +133,12 @@
         }
         // 底部线条
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBottomLine.getLayoutParams();
-        if (position == hotGoodsBrandVoList.size() - 1) {
+        if (position == brandCount - 1) {
             layoutParams.leftMargin = 0;
         } else {
             layoutParams.leftMargin = ScreenUtils.dp2px(mBottomLine.getContext(), 15);
         }
         // Setting the params again makes the margin change take effect.
         mBottomLine.setLayoutParams(layoutParams);
-
-        mBrandWTV.setWidgetClickListener(new IWidgetClickListener() {
-            @Override
-            public void onWidgetClick(View view) {
-                Bundle bundle = new Bundle();
-                // The same keys as the activity list fragment's arguments; the route opens with
-                // request code 1 from the given activity.
-                bundle.putString("PLATE_ID", hotGoodsBrandVo.getPlateId());
-                bundle.putString("PLATE_ENTITY_ID", hotGoodsBrandVo.getPlateEntityId());
-                ARouter.getInstance().build("/firewaiter/HOT_GOODS_ACTIVITY_LIST_ACTIVITY")
-                        .with(bundle)
-                        .navigation(activity, 1);
-            }
-        });
     }
 }
